Every test renders the same three-line receipt, so nothing checks that the page height follows the content. A renderer that always produced an 88-dot page, or clipped anything past the third line, would pass. There is also no test that printing recovers once the paper is back, and the listener fields keep their old values between calls, so a second call in one test could pass on a stale result. The tests should cover a longer receipt on both the print and image paths, and a print that succeeds after a paper-out failure.

Today the test class has one receipt, RECEIPT, with three lines at 24 dots each plus 8 dots of margin above and below. That gives PAGE_HEIGHT = 88. Both printHTMLPrintsThePage384DotsWide and convert2ImageGivesTheDrawnPage assert that exact height. Because the input never changes, a fixed page height and a height computed from the content look the same to these tests. So does a renderer that draws the first lines and then stops. The page height is the part of PrinterHtmlUtil most likely to break, because it has to be measured from the rendered HTML, and it is only checked at a single point.

I want a second receipt with five lines: the same heading plus four paragraph lines. Following the rule in the constant's comment, its height is 5 * 24 + 16 = 136. Only the line count differs from RECEIPT, so the existing 24-dot-per-line assumption carries over and no new layout rule is needed. A receipt with a different font or markup would mix two questions in one test.

To feed it in, the private run helper needs to take the HTML. I am changing its signature to run(boolean print, String html) and keeping run(boolean print) as a one-line delegate that passes RECEIPT, so the existing tests read exactly as before. The alternative is a mutable field for the receipt that tests set before calling run. That would be one more piece of per-test state like state and bitmap, and easy to forget to set.

The stale-result problem is in run itself. state starts at -1 and bitmap at null when JUnit builds the test instance, and the listener only ever overwrites them. With one call per test this does not matter. Once a test calls run twice, a listener that never fires on the second call would leave the first call's value in place, and the assert would pass for the wrong reason. Clearing state to -1 and bitmap to null at the top of run, before PrinterHtmlUtil is called, means whatever the asserts read came from the call that just happened. The header comment claims each test reads the fields after "the call", so I am extending it to say run clears them first.

The recovery case follows from this. printHTMLReportsPrintErrorWhenThePrinterFails shows that paper-out gives PRINT_ERROR, and the @After hook puts the paper back only for the next test. Nothing checks that a failed print leaves PrinterHtmlUtil or the printer ready for another job in the same session. The new test sets paper out, runs, and expects PRINT_ERROR. It then sets paper out to false, runs again, and expects PRINT_SUCCESS, and it also checks that the printout header gives the 88-dot height. Without the reset in run, the second assert could only pass on a fresh value anyway, since PRINT_ERROR and PRINT_SUCCESS differ. The reset still matters for the bitmap path and for any future test where both calls should give the same constant. The last printout is probably what PrinterInterface.getPrintout returns after the second job. The first test already relies on getPrintout returning the job just printed, so I am treating that as the same behaviour.

For the print path on the long receipt, I read the GS v 0 header as the first test does. Byte 0 is 0x1D, bytes 4 and 5 hold the row width in bytes, and bytes 6 and 7 hold the height in dots, low byte first. The shift-and-mask expression is now needed in three tests, so I am pulling it into a small word(printout, at) helper and using it in the existing test too. That test's asserts compare the same values as before, so nothing is loosened. For the long receipt the width must still be 384 / 8 = 48 and the height 136.

Height alone does not prove the extra lines were drawn, because a renderer could pad the page with white. So I count black bits only in the raster rows past the short page. Those are rows 88 through 135, bytes 8 + 48 * 88 = 4232 up to 8 + 48 * 136 = 6536. With an 8-dot top margin, the fifth line sits at rows 104 to 127, entirely inside that range, so it must produce at least one black dot. I only require black > 0 there. The whole-page bounds in the first test already rule out a solid raster.

The image path gets the same treatment. The existing convert2ImageGivesTheDrawnPage scans for a pixel whose red channel is under 128, using a nested loop with a flag. I am moving that scan into hasDarkPixel(bitmap, fromY, toY), which returns at the first dark pixel, and the existing test calls it over rows 0 to PAGE_HEIGHT. That is the same range and threshold, so the check is as strict as before. The new convert2ImageGrowsThePageWithTheReceipt asserts BITMAP_SUCCESS, a width of 384 and a height of 136. It also checks that the bottom-right pixel (383, 135) is white and that hasDarkPixel finds something between rows 88 and 136.

To compare the two receipts under the current behaviour: RECEIPT gives an 88-row bitmap and a header with yL = 88, yH = 0. If the renderer were correct, the five-line receipt would give 136 rows and yL = 136, yH = 0. If it hard-coded the page, or sized it once and reused it, the long receipt would still report 88, and both new height asserts would fail with 88 against the expected 136. A renderer that sized the page right but lost the lines past the third would pass the height checks but fail the dark-pixel and black-dot checks on rows 88 and up.

The places this touches are the class comment, the new constants next to PAGE_HEIGHT, the run helper with its reset and delegate, the first print test's header reads, the new recovery test after the error test, and the image test's scan plus the new tests and helpers at the end. The @After hook already clears paper-out, so the recovery test leaves nothing behind even if its second assert fails. The existing tests keep every check they make today. The three-line receipt and its 88-dot expectation remain unchanged.

@@ -1,8 +1,10 @@
 /*
- * Checks both paths of PrinterHtmlUtil on a three-line receipt. printHTML's output is read back
+ * Checks both paths of PrinterHtmlUtil on a three-line receipt and a five-line one, so the page
+ * height is seen to follow the content. printHTML's output is read back
  * from PrinterInterface as a GS v 0 raster, and convert2Image's bitmap is inspected pixel by
  * pixel. One listener records the last state and bitmap in fields, so each test reads them after
- * the call. Every call is followed by idling the main looper so that work queued there finishes
+ * the call; run clears them first, so a test that calls twice never reads the earlier result.
+ * Every call is followed by idling the main looper so that work queued there finishes
  * before the asserts run.
  */
 package com.brarovik.htmllibrary;
@@ -34,6 +36,10 @@
     // Three lines of text at 24 dots each, with 8 dots of margin above and below.
     private static final String RECEIPT = "<h3>Corner Shop</h3><p>Coffee 3.50</p><p>Total 3.50</p>";
     private static final int PAGE_HEIGHT = 3 * 24 + 16;
+    // The same heading and four paragraph lines: five lines, so the page grows by 48 dots.
+    private static final String LONG_RECEIPT = "<h3>Corner Shop</h3><p>Coffee 3.50</p><p>Tea 2.00</p>"
+            + "<p>Scone 1.50</p><p>Total 7.00</p>";
+    private static final int LONG_PAGE_HEIGHT = 5 * 24 + 16;
 
     private int state = -1;
     private Bitmap bitmap;
@@ -57,10 +63,17 @@
     }
 
     private void run(boolean print) {
+        run(print, RECEIPT);
+    }
+
+    private void run(boolean print, String html) {
+        // Clears what an earlier call left, so the asserts only see this call's result.
+        state = -1;
+        bitmap = null;
         if (print) {
-            new PrinterHtmlUtil().printHTML(RuntimeEnvironment.getApplication(), RECEIPT, listener);
+            new PrinterHtmlUtil().printHTML(RuntimeEnvironment.getApplication(), html, listener);
         } else {
-            new PrinterHtmlUtil().convert2Image(RuntimeEnvironment.getApplication(), RECEIPT, listener);
+            new PrinterHtmlUtil().convert2Image(RuntimeEnvironment.getApplication(), html, listener);
         }
         // Runs the work the call queued on the main looper, so the listener has fired before run
         // returns.
@@ -75,8 +88,8 @@
         // GS v 0 m xL xH yL yH: the width in bytes, then the height in dots.
         assertEquals(0x1D, printout[0]);
         // A width of 384 dots is 48 bytes a row, and bytes 4 and 5 hold it low byte first.
-        assertEquals(384 / 8, (printout[4] & 0xFF) | (printout[5] & 0xFF) << 8);
-        assertEquals(PAGE_HEIGHT, (printout[6] & 0xFF) | (printout[7] & 0xFF) << 8);
+        assertEquals(384 / 8, word(printout, 4));
+        assertEquals(PAGE_HEIGHT, word(printout, 6));
         int black = 0;
         // The raster follows the 8-byte header and is 48 bytes times PAGE_HEIGHT rows long.
         for (int i = 8; i < 8 + 48 * PAGE_HEIGHT; i++) {
@@ -97,6 +110,35 @@
     }
 
     @Test
+    public void printHTMLSucceedsAgainOnceThePaperIsBack() {
+        PrinterInterface.setPaperOut(true);
+        run(true);
+        assertEquals(PrinterHtmlListener.PRINT_ERROR, state);
+        // run clears the state first, so a success here comes from the second print alone.
+        PrinterInterface.setPaperOut(false);
+        run(true);
+        assertEquals(PrinterHtmlListener.PRINT_SUCCESS, state);
+        assertEquals(PAGE_HEIGHT, word(PrinterInterface.getPrintout(), 6));
+    }
+
+    @Test
+    public void printHTMLGrowsThePageWithTheReceipt() {
+        run(true, LONG_RECEIPT);
+        assertEquals(PrinterHtmlListener.PRINT_SUCCESS, state);
+        byte[] printout = PrinterInterface.getPrintout();
+        assertEquals(0x1D, printout[0]);
+        // The width stays at 48 bytes a row; only the height follows the number of lines.
+        assertEquals(384 / 8, word(printout, 4));
+        assertEquals(LONG_PAGE_HEIGHT, word(printout, 6));
+        int black = 0;
+        // Only the rows below the short page: the fifth line lies wholly among them.
+        for (int i = 8 + 48 * PAGE_HEIGHT; i < 8 + 48 * LONG_PAGE_HEIGHT; i++) {
+            black += Integer.bitCount(printout[i] & 0xFF);
+        }
+        assertTrue("the extra lines print black dots", black > 0);
+    }
+
+    @Test
     public void contextConstructorLeavesNoOverlayOpen() {
         new PrinterHtmlUtil(RuntimeEnvironment.getApplication());
         // The constructor builds an overlay-type dialog but must leave it hidden.
@@ -113,14 +155,34 @@
         assertEquals(PAGE_HEIGHT, bitmap.getHeight());
         // The bottom-right corner is page background, so it must be white.
         assertEquals(Color.WHITE, bitmap.getPixel(383, PAGE_HEIGHT - 1));
-        boolean dark = false;
-        for (int y = 0; y < PAGE_HEIGHT && !dark; y++) {
-            for (int x = 0; x < 384 && !dark; x++) {
-                // A red channel under 128 marks a dark text pixel, and both loops stop at the
-                // first one found.
-                dark = Color.red(bitmap.getPixel(x, y)) < 128;
+        assertTrue("the text is drawn", hasDarkPixel(bitmap, 0, PAGE_HEIGHT));
+    }
+
+    @Test
+    public void convert2ImageGrowsThePageWithTheReceipt() {
+        run(false, LONG_RECEIPT);
+        assertEquals(PrinterHtmlListener.BITMAP_SUCCESS, state);
+        assertEquals(384, bitmap.getWidth());
+        assertEquals(LONG_PAGE_HEIGHT, bitmap.getHeight());
+        assertEquals(Color.WHITE, bitmap.getPixel(383, LONG_PAGE_HEIGHT - 1));
+        // The rows past the short page hold the fifth line, so they are not blank padding.
+        assertTrue("the extra lines are drawn", hasDarkPixel(bitmap, PAGE_HEIGHT, LONG_PAGE_HEIGHT));
+    }
+
+    // Reads a two-byte header field of GS v 0, low byte first.
+    private static int word(byte[] printout, int at) {
+        return (printout[at] & 0xFF) | (printout[at + 1] & 0xFF) << 8;
+    }
+
+    // A red channel under 128 marks a dark text pixel; the search stops at the first one found.
+    private static boolean hasDarkPixel(Bitmap got, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++) {
+            for (int x = 0; x < got.getWidth(); x++) {
+                if (Color.red(got.getPixel(x, y)) < 128) {
+                    return true;
+                }
             }
         }
-        assertTrue("the text is drawn", dark);
+        return false;
     }
 }
